Creating a FlushLiteral and looking up its run context both take more steps than they need. A fresh instance is asked for a run context that the caller's own context can already supply, and each lookup goes through an extra accessor. Populations can hold many literals, so please make creation and lookup more direct. Results, recorded changes, and the rejection exception and its message must stay exactly as they are.

The first create method builds an instance, hands it to context.addInstance, and on success calls newFlushLiteral.getRunContext() to find where the InstanceCreatedDelta goes. That is a call through the FlushLiteral interface, which lands in getRunContext here, which calls context(), which is then asked for its run context. The create method already holds the CoreMasl it passed to the constructor, so the trip through the new object only leads back to something in hand. It happens once for every instance created this way. Anything else that calls getRunContext on an instance also pays for the context() hop.

I want create to ask its context parameter directly, and getRunContext to read the context field directly. This relies on the constructor storing the parameter and context() returning that field, which is almost certainly so but worth confirming. I don't want to hold the run context in a field of its own. The present comment says the lookup is deliberately made on every call, and a stored copy would add a reference to every literal and could go stale if the owning context ever returned a different one. The gain is modest, since a warmed-up JIT may already inline some of these calls, so I make no claim about its size.

While on this path, I also move the registration check into one private helper used by both create methods. Each of them now carries its own copy of the addInstance branch and the throw. With the rare rejection in one place, the usual path through either method is short and straight. The helper takes a FlushLiteral, so addInstance still receives an argument of the same static type as today.

Take a context that accepts the instance. Today create(context) registers it, goes instance, accessor, context to reach the run context, adds one delta with the key letters and returns the instance. Afterwards it registers the instance, asks the context once, adds the same single delta and returns the same object. Take a context whose addInstance returns false. Both versions throw InstancePopulationException with "Instance already exists within this population." and no delta is recorded, because the helper throws before the run context is touched. The order matters here: registration has to stay ahead of change tracking. The create method that takes a UniqueId must keep recording no delta at all, which is why the delta stays out of the shared helper.

Signatures stay the same, and the empty-instance and set classes only use KEY_LETTERS and EMPTY_FLUSHLITERAL, so they are unaffected. A test should pin down one delta for an accepted instance without an id, none for one created with an id, and the exception with its message and no delta for a rejected one. It should also check that getRunContext on a created instance returns the same object as the run context of the CoreMasl it was created with.

@@ -38,15 +38,10 @@
     public static FlushLiteral create(CoreMasl context) throws XtumlException {
         // Registration comes before change tracking, so the creation delta below exists only for
         // instances the context actually accepted.
-        FlushLiteral newFlushLiteral = new FlushLiteralImpl(context);
-        if (context.addInstance(newFlushLiteral)) {
-            newFlushLiteral.getRunContext().addChange(new InstanceCreatedDelta(newFlushLiteral, KEY_LETTERS));
-            return newFlushLiteral;
-        } else {
-            // This is reached when addInstance returns false. The new object is then discarded and
-            // its reference is not returned.
-            throw new InstancePopulationException("Instance already exists within this population.");
-        }
+        FlushLiteral newFlushLiteral = registerInstance(context, new FlushLiteralImpl(context));
+        // The owning context is at hand, so the run context is not looked up through the instance.
+        context.getRunContext().addChange(new InstanceCreatedDelta(newFlushLiteral, KEY_LETTERS));
+        return newFlushLiteral;
     }
 
     /**
@@ -54,12 +49,19 @@
      * other create method records.
      */
     public static FlushLiteral create(CoreMasl context, UniqueId instanceId) throws XtumlException {
-        FlushLiteral newFlushLiteral = new FlushLiteralImpl(context, instanceId);
-        if (context.addInstance(newFlushLiteral)) {
-            return newFlushLiteral;
-        } else {
+        return registerInstance(context, new FlushLiteralImpl(context, instanceId));
+    }
+
+    /**
+     * Adds the new instance to the context and returns it. Records no change itself, because only
+     * one of the create methods does so.
+     */
+    private static FlushLiteral registerInstance(CoreMasl context, FlushLiteral newFlushLiteral) throws XtumlException {
+        if (!context.addInstance(newFlushLiteral)) {
+            // The new object is discarded here and its reference is not returned.
             throw new InstancePopulationException("Instance already exists within this population.");
         }
+        return newFlushLiteral;
     }
 
     @Override
@@ -78,7 +80,8 @@
     @Override
     public IRunContext getRunContext() {
         // Resolves the run context through the owning context on every call instead of caching it.
-        return context().getRunContext();
+        // The field is read directly to keep this frequent lookup short.
+        return context.getRunContext();
     }
 
     @Override
